The login dialog shows its loading view the moment a load begins, so a page that arrives quickly still makes the view flash over the form. Whoever opens the dialog should be able to choose how long a load must last before the loading view appears, with quicker loads never showing it. Hiding stays immediate, and a dialog opened without that choice behaves as today.

Today `setLoadingVisible` maps its flag straight onto the view: true calls `showLoadingView()` and false calls `hideLoadingView()`, with no notion of how long the load has lasted. If a page finishes 120 ms after it starts, the loading view is up for those 120 ms and then vanishes, which the user perceives as a flicker rather than as progress. Nothing in the constructor lets the code that opens the dialog soften this.

I add a trailing constructor parameter, `loadingDelayMillis`, defaulting to 0. The login presenter constructs this dialog, and a test does so with fifteen positional arguments, so a last parameter with a default keeps such calls compiling. With 0, a true flag still calls `showLoadingView()` synchronously, not through a post, so nobody who leaves the option alone sees a change in timing. The wait belongs in the dialog rather than in whatever drives it, because `setLoadingVisible` is where both the start and the end of a load arrive, and the driver can go on reporting plain true and false.

With a positive delay, true posts a `Runnable` on `binding.root`, and false removes that callback before hiding. Take a delay of 300. A load that ends after 120 ms never shows the view, where the present code shows it for 120 ms. A load of 900 ms shows it from 300 ms on, so it is visible for about 600 ms. Hiding never waits, because keeping a finished page covered would only slow the user down.

Repeated true calls need care. A sign-in flow probably passes through redirects, and each may report a new load before the previous one is declared finished. If every call restarted the timer, true at 0 ms and again at 250 ms would push the view out to 550 ms, and a long chain could suppress it altogether. I therefore keep a `loadingPending` flag, so the first call sets the deadline and later ones leave it alone, and the view appears at 300 ms. The flag clears when the `Runnable` fires or when loading ends, so the next load gets its own full delay. If true arrives while the view is already up, a later post merely asks for it to be shown again, which should be harmless. The flag and the `Runnable` sit with the other fields, above `callbacks`, so they are initialised before anything can drive the dialog.

A callback posted before the root is attached to a window waits for attachment, so the delay then counts from when the dialog is on screen, which suits the purpose. Tests should pin down that the default shows the view at once, that a load shorter than the delay never shows it, that a longer one does, that a second true does not postpone it, and that false followed by true starts a fresh wait.

@@ -46,11 +46,20 @@
     private val preferencesProvider: PreferencesProvider,
     private val keyboardUtils: PlannerUtils,
     private val onUrlChanged: ((String) -> Unit)?,
-    private val onTitleChanged: ((String) -> Unit)?
+    private val onTitleChanged: ((String) -> Unit)?,
+    // How long a load must last before the loading view appears. Zero shows it at once.
+    private val loadingDelayMillis: Long = 0L
 ) : Dialog(activity, R.style.FullScreenDialogStyle), LoginView2, BarsOffsetAdjuster.OffsetListener {
 
     private val binding = LoginDialogBinding.inflate(layoutInflater)
     private var loadingView: View? = null
+
+    // True while showPendingLoading is posted and has not run yet.
+    private var loadingPending = false
+    private val showPendingLoading = Runnable {
+        loadingPending = false
+        showLoadingView()
+    }
     private var visibilityObserver: BarsOffsetAdjuster? = null
     private lateinit var loginWebView: LoginWebView
     private var backEnabled = true
@@ -88,10 +97,22 @@
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        if (visible) {
-            showLoadingView()
-        } else {
-            hideLoadingView()
+        when {
+            !visible -> {
+                // A load that ends within the delay never shows the loading view.
+                binding.root.removeCallbacks(showPendingLoading)
+                loadingPending = false
+                hideLoadingView()
+            }
+
+            loadingDelayMillis <= 0L -> showLoadingView()
+
+            // Further calls during the wait keep the first deadline, so a chain of redirects
+            // cannot postpone the loading view again and again.
+            !loadingPending -> {
+                loadingPending = true
+                binding.root.postDelayed(showPendingLoading, loadingDelayMillis)
+            }
         }
     }
 
